When one of the help, privacy or About screen tests goes wrong, the failure says almost nothing. A close event that never fires ends in a NullPointerException. A missing back arrow ends in an IndexOutOfBoundsException. A missing acceptance tick probably ends in a NullPointerException. A wrong top activity gives a bare assertion error. A dialog that back does not close makes setup loop forever. Each of these failures should instead say what was expected, what was found and what the screen showed. All current checks must stay at least as strict.

These tests drive real screens through the Phone driver. Most of what they check comes back through side channels: the answer of the text screen arrives in the array that waitFor fills, the back arrow is looked up by content description, and the acceptance tick is found by text. When those channels work, the tests read well. When they don't, the test dies on a Java exception several steps away from the cause, and the message tells me nothing about the screen.

The clearest case is how the close_telacomtexto answers are read. The help and privacy tests do `Arrays.asList((String[]) closed[0][0])` or the same on `got`. waitFor leaves `got[0]` null until the event resumes the sub. So if the screen never raises the event, the failure is a NullPointerException on that line, with no hint of which wait it was or what stayed on screen. If the event fires with something other than a String array, the failure is a ClassCastException, which is no better. The comparison with the expected list never runs.

I want one place that turns a waitFor result into the answer list, and it should fail loudly when there is no answer. It should be an instance method next to waitFor, because it needs `phone` to describe the screen. waitFor itself stays static and unchanged, since the quiz test calls `HelpPrivacyAboutTest.waitFor("close_roldanwindowchoice", frmpergunta.processBA)` and reads the raw array. The new method, `answer`, first asserts that `got[0]` is not null, with a message naming the event and listing `phone.screen()`. It then asserts that the result has a first element that is a String array, printing `Arrays.deepToString(got[0])` otherwise. Only then does it return `Arrays.asList((String[]) got[0][0])`.

For a passing run the value is the same as today. For the arrow close it is still the list ["Cancel", "False"], so `assertEquals` compares exactly what it compared before. For the Continue case it is ["Ok", "False"]. For the accepted policy it is ["Ok", "True"]. Nothing is loosened. The extra instance check only replaces a cast failure with an assertion failure.

I use `assertTrue` with a `!= null` test rather than `assertNotNull`, so the static imports stay as they are. The same goes for the tick check below.

The second weak spot is setup. `start()` runs `while (!phone.dialogs().isEmpty()) phone.back();`. That is fine while every dialog left by startup closes on back. But one of the screens under test is modal on purpose: the comment says "the help is modal: back leaves it open". If startup ever leaves such a dialog behind, the loop spins forever, and the run hangs instead of failing.

I replace it with a counted loop. Before each back it asserts that fewer than ten backs have been made so far. Its message gives the count, `phone.dialogs()` and the screen. With one dialog that closes on the first back, the count is 0 at the check, back is pressed, the list is empty, and the loop ends, exactly as now. With a dialog that never closes, the eleventh check sees 10 and fails with the dialogs named. Ten is generous; startup normally leaves at most a couple of dialogs. The bound only turns a hang into a failure, and a short comment says so.

The help test finds the bar's back arrow with `findViewsWithText(arrow, "Cancela", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and then calls `arrow.get(0).performClick()`. If the description changes or the bar is not in the top activity's window, the list is empty and the test ends with an IndexOutOfBoundsException. I put an `assertFalse(..., arrow.isEmpty())` before the click. Its message names the description it looked for, the top activity and the screen. The click and everything after it stay as they are.

The privacy test has the same shape with the acceptance tick. `phone.find("Eu aceito a Política de Privacidade.").performClick()` chains straight off `find`. If the tick is missing, probably because the screen opened in the wrong mode, `find` most likely returns null and the chain throws. I keep the result in a local `View` and assert it is not null, with the screen in the message, before clicking it. The comment about Phone.tap going to a parent with a click listener moves with the click, because it still explains why the click is direct.

The setting checks compare "False" or "Aceitou" with `funcoes._getsetting(null, "Política de Privacidade", "False")`. The same call appears three times, so a failure today does not say which step saved the wrong value. I add messages that name the step: after Cancelar, after Continuar without the tick, and after accepting. The expected values and the call stay the same.

The About test checks the top activity with bare `instanceof` assertions, so a wrong screen fails with no text at all. A small `assertTop(Class<?>)` asserts `c.isInstance(phone.top())`, the same test as `instanceof` for these concrete activity classes, including false for a null top. Its message shows `phone.top()`, the expected class's simple name and the screen. Building the message by string concatenation means a null top prints as "null" instead of throwing. All three `instanceof` checks use it.

In the same test, `assertNull(caller.closed)` and `assertEquals("1", caller.closed)` gain messages that say what they guard: that the caller must not be answered before the About screen closes, and that "1" is what reaches `_close_telasobre`.

One cost is that JUnit's `assertTrue(String, boolean)` takes an already built message. So `phone.screen()`, `phone.top()` and, in setup, `phone.dialogs()` are read even when the check passes. That is extra work but, probably, no side effect, since those calls only read the current views. The tests already call `phone.screen()` freely between steps, so the reads should not change what they observe.

The text-on-screen assertions such as `assertFalse(phone.screen().contains(topics.get(0)))` stay as they are. They fail on the right line already, the state they test is plain, and rewriting them all would spread this work across the whole file for little gain. The focus is on the failures that today surface as exceptions or hangs, plus the checks that carry no message at all. No expected value changes, no check is dropped, and the caller of waitFor still gets the same array.

@@ -45,7 +45,12 @@
         phone = new Phone().start(main.class);
         phone.pump(1500);
         page = b4xpages._manager._mainpage;
-        while (!phone.dialogs().isEmpty()) phone.back();
+        // Back out of what startup left open, but fail naming the dialogs and the screen rather
+        // than loop forever on one that back does not close.
+        for (int backs = 0; !phone.dialogs().isEmpty(); backs++) {
+            assertTrue("dialogs still open after " + backs + " backs: " + phone.dialogs() + "; screen: " + phone.screen(), backs < 10);
+            phone.back();
+        }
     }
 
     @After
@@ -62,6 +67,22 @@
             public void resume(BA b, Object[] result) { got[0] = result; }
         }, null);
         return got;
+    }
+
+    /**
+     * The answer a waitFor received, as a list. If the event never fired, or fired with something
+     * other than a String array, the failure names the event and what the screen showed instead of
+     * ending in a NullPointerException or ClassCastException.
+     */
+    List<String> answer(Object[][] got, String event) {
+        assertTrue(event + " was never raised; screen: " + phone.screen(), got[0] != null);
+        assertTrue(event + " answered " + Arrays.deepToString(got[0]), got[0].length > 0 && got[0][0] instanceof String[]);
+        return Arrays.asList((String[]) got[0][0]);
+    }
+
+    /** Asserts that the top activity is a c, naming the one found and the screen if it is not. */
+    void assertTop(Class<?> c) {
+        assertTrue("top is " + phone.top() + ", not " + c.getSimpleName() + "; screen: " + phone.screen(), c.isInstance(phone.top()));
     }
 
     @Test
@@ -86,18 +107,19 @@
         // The arrow has no text, so it is found by content description in the top activity's
         // window.
         phone.top().getWindow().getDecorView().findViewsWithText(arrow, "Cancela", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as Cancela on " + phone.top() + "; screen: " + phone.screen(), arrow.isEmpty());
         arrow.get(0).performClick();
         phone.pump(300);
         assertFalse(phone.screen().contains(topics.get(0)));
         // The bar arrow answers "Cancel" and Continue answers "Ok"; in this help mode the second
         // element stays "False" either way.
-        assertEquals(Arrays.asList("Cancel", "False"), Arrays.asList((String[]) closed[0][0]));
+        assertEquals(Arrays.asList("Cancel", "False"), answer(closed, "close_telacomtexto"));
         phone.tap("Help");
         closed = waitFor("close_telacomtexto", page.getBA());
         phone.tap("Continue"); // the text screen's own words in the phone's language, from translation.db
         phone.pump(300);
         assertFalse(phone.screen().contains(topics.get(0)));
-        assertEquals(Arrays.asList("Ok", "False"), Arrays.asList((String[]) closed[0][0]));
+        assertEquals(Arrays.asList("Ok", "False"), answer(closed, "close_telacomtexto"));
         // A roldantelacomtexto built directly checks that calling _show twice and then _hide
         // leaves no topic on screen.
         roldantelacomtexto help = new roldantelacomtexto();
@@ -131,23 +153,25 @@
         phone.back(); // acceptance: back leaves it open
         phone.tap("Cancelar");
         phone.pump(300);
-        assertEquals(Arrays.asList("Cancel", "False"), Arrays.asList((String[]) got[0][0]));
-        assertEquals("False", funcoes._getsetting(null, "Política de Privacidade", "False"));
+        assertEquals(Arrays.asList("Cancel", "False"), answer(got, "close_telacomtexto"));
+        assertEquals("setting after Cancelar", "False", funcoes._getsetting(null, "Política de Privacidade", "False"));
         funtelas._politicaprivacidade(page.getBA(), page, "", false);
         phone.tap("Continuar");
         phone.pump(300);
-        assertEquals("False", funcoes._getsetting(null, "Política de Privacidade", "False"));
+        assertEquals("setting after Continuar without the tick", "False", funcoes._getsetting(null, "Política de Privacidade", "False"));
 
         funtelas._politicaprivacidade(page.getBA(), page, "", false);
         got = waitFor("close_telacomtexto", page.getBA());
         phone.pump(300);
         // Checking the tick and pressing Continuar answers ("Ok", "True") and saves "Aceitou" as
         // the setting.
-        phone.find("Eu aceito a Política de Privacidade.").performClick(); // Phone.tap goes to a parent with a click listener
+        View tick = phone.find("Eu aceito a Política de Privacidade.");
+        assertTrue("no acceptance tick; screen: " + phone.screen(), tick != null);
+        tick.performClick(); // Phone.tap goes to a parent with a click listener
         phone.tap("Continuar");
         phone.pump(300);
-        assertEquals(Arrays.asList("Ok", "True"), Arrays.asList((String[]) got[0][0]));
-        assertEquals("Aceitou", funcoes._getsetting(null, "Política de Privacidade", "False"));
+        assertEquals(Arrays.asList("Ok", "True"), answer(got, "close_telacomtexto"));
+        assertEquals("setting after accepting", "Aceitou", funcoes._getsetting(null, "Política de Privacidade", "False"));
         assertFalse(phone.screen().contains("Violação de dados"));
 
         // The wait is registered before the call because, once the policy is accepted, the call
@@ -156,7 +180,7 @@
         funtelas._politicaprivacidade(page.getBA(), page, "", false);
         phone.pump(300);
         assertFalse(phone.screen().contains("Violação de dados")); // accepted once: skipped
-        assertEquals(Arrays.asList("Ok", "True"), Arrays.asList((String[]) got[0][0]));
+        assertEquals(Arrays.asList("Ok", "True"), answer(got, "close_telacomtexto"));
     }
 
     /** A caller of the About screen, as a class module with its Close sub. */
@@ -177,12 +201,12 @@
         TextView sender = new TextView(phone.top());
         page.getBA().raiseEvent(sender, "btn_sobre_click");
         phone.pump(500);
-        assertTrue(phone.top() instanceof frmtelasobre);
+        assertTop(frmtelasobre.class);
         List<String> s = phone.screen();
         assertTrue(s.toString(), s.contains("Pacote: pritevia.app") && s.contains("Voltar") && s.toString().contains("Versão "));
         phone.tap("Voltar");
         phone.pump(300);
-        assertTrue(phone.top() instanceof main);
+        assertTop(main.class);
         assertTrue(phone.screen().contains("Responder"));
 
         Caller caller = new Caller(page.getBA());
@@ -191,10 +215,10 @@
         funtelas._chamartelasobre(page.getBA(), caller, "outro.pacote");
         phone.pump(500);
         assertTrue(phone.screen().contains("Pacote: outro.pacote"));
-        assertNull(caller.closed);
+        assertNull("caller answered before the About screen closed", caller.closed);
         phone.back();
         phone.pump(300);
-        assertTrue(phone.top() instanceof main);
-        assertEquals("1", caller.closed);
+        assertTop(main.class);
+        assertEquals("answer sent to _close_telasobre", "1", caller.closed);
     }
 }
